A bat that has found a code-20 perch forgets it as soon as it flies away. The next time it wants to land, it sweeps the map from wherever the column and row cursor stopped, five tiles per call. After 3600 misses it gives up, even if its old perch sits a few tiles past that point. Bats should instead keep returning to the perch they last used. They should only search the map when that perch is occupied, and forget it once it no longer holds a code-20 BirdLand. The rule for which tiles count as a bat perch should stay the same everywhere.

Today `searchLandPlace` is the only way a bat finds somewhere to land. While `landOnTile` is null, each call reads tiles from `searchMapIndex`, up to five columns at a time. It stops early at the row's last column, counts every tile that is not a landable BirdLand with special code 20 in `searchCount`, and advances the column cursor. The first hit sets `landOnTile`, `targetTile`, `targetX` and `targetY`, calls `updateDir`, clears `isSearchLandPosition` and resets the counter. Once `searchCount` exceeds 3600 the search is abandoned. After the loop, the cursor wraps its column into `GameSetting.worldColumnNum` and moves its row on when the column is back at 0. Nothing in the class keeps track of where the bat landed before, apart from the `birdLand` reference. `flyAway` clears that reference right after handing the bat back to the perch.

The result is behaviour that looks random for an animal that should have a roost. A bat leaves its perch and later starts searching from wherever the cursor happens to be. It then lands on the first free code-20 perch the sweep reaches, or on none at all if 3600 misses come first. For an example map 400 columns wide, suppose the cursor is at row 0, column 0 and the bat's perch is at row 10, column 40. Reaching it takes 10 × 400 + 40 = 4040 misses, so the search gives up after the 721st call, at 3605 misses, and that perch is never found. With the change, the first call after `landOnTile` becomes null targets row 10, column 40 straight away, and the cursor and counter are left alone.

So I give the bat one piece of memory: a private `roostTile`, set in `tryToLand` at the moment a landing actually succeeds. That is inside the branch that checks special code 20 and `canLandOn`, next to where `this.birdLand` is stored. Storing the Tile rather than the BirdLand matters because `flyAway` already drops `birdLand`. The tile is also what `landOnTile` and `targetTile` need, so the roost can be targeted without going back from the object to its tile. `flyAway` itself does not touch the roost; I only add a comment saying so, because the memory is meant to outlive the departure.

`searchLandPlace` then checks the roost first, inside the existing `landOnTile == null` guard. If the roost tile still holds a free code-20 BirdLand, the bat targets it and returns without touching `searchMapIndex` or `searchCount`. The scan picks up where it left off the next time the roost is unusable. If the tile still holds a code-20 BirdLand that simply cannot be landed on right now, probably because another animal sits there, the roost is kept and this call falls through to the normal scan. If the tile no longer holds a code-20 BirdLand, because the object was removed or replaced, the bat forgets it. After that it behaves exactly as today until it lands somewhere new.

I considered forgetting the roost whenever it is occupied, which is simpler. But a busy perch would then cost the bat its home after one unlucky check, and a single competing bat could drive every other bat back into scanning. I also considered scanning the neighbourhood of the roost rather than the global cursor. That would mean a second cursor and a second give-up rule next to the row-and-column sweep, which is a much bigger rework for little gain. Trying one known tile and then falling back to the existing sweep keeps the search the bat already has, unchanged for the no-roost case.

Three places now need the same test for a bat perch: the scan, the roost check and `tryToLand`. The scan currently writes it as one long condition with four casts. Rather than copy it, I pull it into a private `isBatPerch(tile, needFree)`. It is true when the tile's world object is a BirdLand with special code 20 and, if `needFree` is set, `canLandOn` is also true. The `instanceof` test already rejects a null world object, so the explicit null check in the old condition is not needed. The scan uses the negated form with `needFree` true, which matches the old condition. In `tryToLand` the tile's object is already known to be a BirdLand, so `isBatPerch(tile, true)` gives the same decision as the current `getSpecialCode() == 20 && canLandOn()`. The surrounding rule stays as it is: any BirdLand on the target tile still resets `isSearchSpecialCode`.

The six assignments on a hit also move into a private `setLandTarget(tile)`, used both by the roost check and by the scan. The roost path must set exactly the same state as a scan hit: `landOnTile`, `targetTile`, the target coordinates, the direction, `isSearchLandPosition` and `searchCount`. Otherwise Bird's flying logic would see a half-set target. The scan keeps its `break` after the call.

A few edge cases remain. The `return` inside `searchLandPlace` skips the cursor wrap and the 3600 check, which is correct because the cursor was not moved. After a successful landing the bat may land again on the same tile; `roostTile` is simply overwritten with the same value. If the bat reaches its roost target and finds it taken by the time `tryToLand` runs, nothing lands. The roost is kept because it still holds a code-20 perch, and the next search tries it again before falling back. How Bird resets `landOnTile` after a failed approach still has to be checked, but the roost logic does not depend on it beyond that guard. The scan itself is not affected: a call that checks the roost and falls through moves the cursor and counter exactly as before, and the per-call limit of five tiles and the 3600-miss limit are unchanged.

What callers see is only in behaviour. There is no new public method, no change to the constructor or the bounding box, and `flyAway` still passes the bat itself with the flyAway flag set. The class comment gets a sentence about the roost, and the search description is narrowed to say it applies when no usable roost is known.

A test should pin down several things. The first is a bat that lands on a code-20 perch, flies away, and on its next `searchLandPlace` targets that tile, with `searchMapIndex` and `searchCount` left as they were. The second is that an occupied roost causes a normal scan step while the roost is remembered for the following call. The third is that replacing the perch with a BirdLand of another code, or removing it, makes the bat forget the roost and scan as before. Finally, a bat that has never landed should search exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A bat version of the bird. It uses skeleton data and animations at index 5 and the shadow from
  * the bat atlas, and it has a larger bounding box. It only looks for, or lands on, BirdLand
- * objects whose special code is 20. Searching and landing follow the same steps as in Bird: each
- * call scans up to five tiles from searchMapIndex, and the scan gives up after 3600 misses. When
- * it flies away, it passes itself to the BirdLand with the flyAway flag set, where Bird passes
- * null.
+ * objects whose special code is 20. A bat remembers the tile of the last perch it landed on as its
+ * roost; when it next searches, it first tries that roost and only scans the map if the roost is
+ * occupied or gone. Otherwise searching and landing follow the same steps as in Bird: each call
+ * scans up to five tiles from searchMapIndex, and the scan gives up after 3600 misses. When it
+ * flies away, it passes itself to the BirdLand with the flyAway flag set, where Bird passes null.
  */
 package calnoNia.character.naturalAnimal;
 
@@ -16,6 +17,9 @@
 import calnoNia.Tile;
 
 public class Bat extends Bird {
+    // Tile of the last code-20 perch this bat landed on, or null if it has none or lost it.
+    private Tile roostTile;
+
     public Bat(LordaTec game, int startX, int startY){
         super(game, startX, startY);
         // Replaces the box set by the Bird constructor (-70, -20, 70, 220) with wider values, and
@@ -38,21 +42,26 @@
     @Override
     protected void searchLandPlace(){
         if (landOnTile == null) {
+            // A remembered roost is tried before any scanning. A roost that is only occupied is kept
+            // for later; one whose perch is gone or no longer has code 20 is forgotten.
+            if (roostTile != null) {
+                if (isBatPerch(roostTile, true)) {
+                    setLandTarget(roostTile);
+                    return;
+                }
+                if (!isBatPerch(roostTile, false))
+                    roostTile = null;
+            }
             int end = searchMapIndex[1] + 5 > GameSetting.worldColumnNum ? GameSetting.worldColumnNum : searchMapIndex[1] + 5;
             for (int i = searchMapIndex[1]; i < end; i++) {
                 Tile tile = game.getWorldCreater().getWorld().getWorldBase()[searchMapIndex[0]][searchMapIndex[1]];
                 // Unlike Bird, this ignores isSearchSpecialCode and skips any tile that is not a
                 // landable BirdLand with special code 20.
-                if (tile.getWorldObject() == null || !(tile.getWorldObject() instanceof BirdLand) || !((BirdLand) tile.getWorldObject()).canLandOn() || ((BirdLand) tile.getWorldObject()).getSpecialCode() != 20) {
+                if (!isBatPerch(tile, true)) {
                     searchCount++;
                     searchMapIndex[1]++;
                 } else {
-                    landOnTile = targetTile = tile;
-                    targetX = targetTile.getPoX();
-                    targetY = targetTile.getPoY();
-                    updateDir();
-                    isSearchLandPosition = false;
-                    searchCount = 0;
+                    setLandTarget(tile);
                     break;
                 }
             }
@@ -75,7 +84,7 @@
             BirdLand birdLand = (BirdLand)tile.getWorldObject();
             // Only code-20 perches are taken, but any other BirdLand on the target tile still
             // resets isSearchSpecialCode below.
-            if (birdLand.getSpecialCode() == 20 && birdLand.canLandOn()){
+            if (isBatPerch(tile, true)){
                 isLandOnSomething = true;
                 landOnDuration = (float)(Math.random() * 30 + 40);
                 birdLand.landOn(this, false);
@@ -88,12 +97,34 @@
                 isShowLanding = true;
                 landingTime = 0;
                 this.birdLand = birdLand;
+                // The perch just landed on becomes the roost tried first on the next search.
+                roostTile = tile;
             }
             isSearchSpecialCode = -1;
         }
     }
 
+    // True when the tile holds a BirdLand with special code 20; when needFree is true the perch
+    // must also accept a landing right now.
+    private boolean isBatPerch(Tile tile, boolean needFree){
+        if (!(tile.getWorldObject() instanceof BirdLand))
+            return false;
+        BirdLand birdLand = (BirdLand)tile.getWorldObject();
+        return birdLand.getSpecialCode() == 20 && (!needFree || birdLand.canLandOn());
+    }
+
+    // Points the bat at the given perch tile and ends the current search.
+    private void setLandTarget(Tile tile){
+        landOnTile = targetTile = tile;
+        targetX = targetTile.getPoX();
+        targetY = targetTile.getPoY();
+        updateDir();
+        isSearchLandPosition = false;
+        searchCount = 0;
+    }
+
     public void flyAway() {
+        // The roost tile is kept, so the bat tries to come back to it on its next search.
         isLandOnSomething = false;
         animationState = 0;
         lastTime = 0;
